The date-time picker always offers all 60 minutes, one per entry, so choosing a time such as 14:45 means scrolling through dozens of values. The code already has a notion of a minute step, but it is fixed at 1 and nothing outside the class can change it. The minute column also always claims 60 entries, so a larger step would show wrong values. Callers should be able to choose a minute interval that divides an hour, such as 5, 15 or 30, when they build the data source. Existing callers should keep the one-minute behaviour.

The minute column is driven by mSeparator. The formatter turns the 1-based entry v into (v - 1) * mSeparator minutes. getDayOfMonth maps the current minute back with minute / mSeparator + 1, and updateDay writes (newDay - 1) * mSeparator into the MINUTE field. Those three places already treat the step as variable. However, mSeparator is a private field fixed at 1, and dayNum and dayNumForYearAndMonth both return 60 no matter what it holds. The step is half built: it has no way in, and the entry count ignores it.

What callers need is a way to choose the interval when the data source is created. I add a second constructor that takes a minuteInterval. The existing three-argument constructor delegates to it with 1, so every current caller gets exactly what it gets today: 60 entries, "00分" through "59分".

I prefer a constructor argument to a public setter. The step changes how many entries the minute column has, and the picker probably reads that count when it is attached. A setter called later would leave the picker's column length out of step with the formatter, and this class has no means of telling the picker to refresh. If the step is fixed at construction, the counts, the formatter and the mapping agree from the start.

The interval has to divide 60. With a step of 7, 60 / 7 is 8 entries, which covers 00 through 49 and leaves 56 unreachable. Dividing by 0 or a negative step is meaningless. The new constructor therefore throws IllegalArgumentException unless minuteInterval is at least 1 and 60 % minuteInterval is 0. Because Java requires super(...) first, the check runs right after the base constructor, before the field is assigned and before the formatters are built.

dayNum and dayNumForYearAndMonth now return 60 divided by the step. There is a subtlety here. The base constructor probably queries these counts while it sets itself up, and at that point this subclass's field initializers have not run yet, so mSeparator is still 0. A plain 60 / mSeparator would then throw ArithmeticException. A small private helper returns mSeparator when it is positive and 1 otherwise. With the helper, any call made during base construction still sees 60, exactly as the old hard-coded value did, and every later call sees the real step. getDayOfMonth already divided by mSeparator before this change, so the base class evidently does not call it during construction, and I leave that expression alone.

Here are two examples. With the default interval of 1 and a current minute of 37, getDayOfMonth gives 38 and the formatter shows "37分", the same as now. With an interval of 15, dayNum gives 4 and the entries read "00分", "15分", "30分" and "45分". A current minute of 40 gives 40 / 15 + 1 = 3, which the formatter shows as "30分". Choosing entry 4 makes updateDay set the minute to 45.

That second example shows an edge case I accept deliberately. If the current time is not on a step, the column displays the step at or below it, while mCurrentDate keeps the exact minute until the user moves the minute column. Snapping the time inside the constructor would have to go through updateDate. That path may clamp to mMinDate and fires onDateChanged during construction, which is worse than a display that rounds down. I record the rounding in the comment on getDayOfMonth so nobody mistakes it for a bug.

Several comments become wrong and need fixing. The field comment says the step is 1 with 60 entries, and it now describes the interval and where it comes from. The formatter comment promises that entry 6 gives "05分", which holds only at a step of 1, so it now says so and adds the 15-minute case. The comments on the count methods say there are 60 items, and they now give the count as 60 divided by the step. I also add a small public getter so the host screen can find out which interval it configured, for example to label the column.

A test should check the following. The three-argument constructor still reports 60 minute entries, and entry 6 still formats as "05分". With an interval of 15, the column has 4 entries, entry 2 formats as "15分", and updateDay(4) moves the minute to 45. A current minute of 40 maps to entry 3. Intervals of 0, 7 and 61 are rejected with IllegalArgumentException.

Nothing else changes. The hour and day columns, yearNum, the clamping in updateDate and the rule that onDateChanged fires only on a real change stay as they are, and no names that callers use are renamed.

@@ -18,13 +18,27 @@
 
 public class DateTimePickerDataSource extends DatePicker.AbstractDatePickerDataSource {
     /**
-     * Minutes between the entries of the minute column. At 1, each of the 60 entries is one
-     * minute. Entries are 1-based, so entry v means (v - 1) * mSeparator minutes.
+     * Minutes between the entries of the minute column, fixed at construction. At 1, each of the
+     * 60 entries is one minute; at 15 there are 4 entries. The value always divides 60. Entries
+     * are 1-based, so entry v means (v - 1) * mSeparator minutes.
      */
     private int mSeparator = 1;
 
     public DateTimePickerDataSource(Context mContext, String minDate, String maxDate) {
+        this(mContext, minDate, maxDate, 1);
+    }
+
+    /**
+     * @param minuteInterval minutes between the entries of the minute column; must be at least 1
+     *                       and divide 60 evenly, for example 1, 5, 10, 15 or 30
+     */
+    public DateTimePickerDataSource(Context mContext, String minDate, String maxDate,
+                                    int minuteInterval) {
         super(mContext, minDate, maxDate);
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        mSeparator = minuteInterval;
         this.mContext = mContext;
 
         /**
@@ -33,8 +47,8 @@
         mDayFormatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Converts the 1-based entry to minutes. Entry 1 gives "00分" and entry 6 gives
-                // "05分".
+                // Converts the 1-based entry to minutes. Entry 1 always gives "00分"; entry 6
+                // gives "05分" at a 1-minute interval, and entry 2 gives "15分" at 15 minutes.
                 int values = (value - 1) * mSeparator;
                 String fullValue = String.valueOf(values) + "分";
                 if (values < 10) {
@@ -98,16 +112,29 @@
         return 24;
     }
 
+    /**
+     * @return minutes between the entries of the minute column
+     */
+    public int getMinuteInterval() {
+        return minuteStep();
+    }
+
+    private int minuteStep() {
+        // The base constructor may query the column counts before mSeparator is initialised,
+        // while it is still 0; treat that as the default one-minute step.
+        return mSeparator > 0 ? mSeparator : 1;
+    }
+
     @Override
     public int dayNum() {
-        // 分钟列共60项
-        return 60;
+        // 分钟列共 60 / 间隔 项
+        return 60 / minuteStep();
     }
 
     @Override
     public int dayNumForYearAndMonth(int year, int month) {
-        // 分钟列共60项
-        return 60;
+        // 分钟列共 60 / 间隔 项
+        return 60 / minuteStep();
     }
 
     // 标准年月日中的年
@@ -128,6 +155,9 @@
     @Override
     public int getDayOfMonth() {
         // DatePicker的DayOfMonth一列对应TimePicker的Min(分钟), 从1开始计数
+        // A minute that is not on a step shows as the step at or below it, e.g. 40 at a
+        // 15-minute interval gives entry 3 ("30分"); the stored minute is kept until this
+        // column is moved.
         return mCurrentDate.get(Calendar.MINUTE) / mSeparator + 1;
     }
 
@@ -135,6 +165,7 @@
     @Override
     public void updateDay(int newDay) {
         // DatePicker的DayOfMonth一列对应TimePicker的Min(分钟)
+        // Entry newDay selects (newDay - 1) * mSeparator minutes, always a multiple of the step.
         mTmpDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
         mTmpDate.set(Calendar.MINUTE, (newDay - 1) * mSeparator);
         updateDate(mTmpDate.getTimeInMillis());
